Background sync currently waits five minutes between starts, and a run that fails uses up that wait just like one that works. A brief network drop can therefore leave the user unsynced for minutes, even if the app asks for a refresh again right away.

After a failed background run, the next background start should be allowed 30 seconds after the failure. That wait should double with each further failure, and five minutes after the last start must always be enough. A successful run against the configured backend, manual or background, should restore the normal pace, which otherwise stays as it is.

refresh is the entry point for background syncs, and its only brake is lastRunMillis. It returns early when less than 300_000 ms have passed since that timestamp; otherwise it stores the current time and launches runSync(SyncMode.AUTO) on services.scope. The timestamp is written before the launch, which is deliberate: the comment there says that calls inside the window are skipped even while the first run is still going.

The weakness is that the launched block ignores what runSync returns. The signature promises a SyncState, and SyncState.FAILED is one of its values, but refresh drops the result. A run that fails after two seconds therefore closes the window for exactly as long as a run that succeeds. Failures of a sync are often short-lived, so this is the case where an earlier second attempt is most useful, and the present code has no way to allow one.

Some numbers show it. Suppose a background run starts at 1_000_000 and fails at 1_002_000. A call to refresh at 1_040_000 computes 40_000, which is below 300_000, and returns. Nothing can start before 1_300_000. With the new lines, the failure sets retryAtMillis to 1_032_000, so the same call at 1_040_000 finds the retry due and starts a run. If that run fails at 1_041_000, the next wait is 60 seconds, and a call at 1_080_000 is skipped because the retry is due only at 1_101_000. Had the first run succeeded, the call at 1_040_000 would be skipped in both versions.

The simplest alternative is to set lastRunMillis back to 0 when a run fails. That removes the throttle altogether for as long as the failure lasts, so an unreachable server would be contacted on every refresh call. Moving the timestamp to the end of the run is no better, because it gives up the protection against starts during a run. I prefer a separate retry time next to the existing timestamp, with a wait that grows: 30, 60, 120 and 240 seconds, then 300. A lasting problem, such as wrong credentials, then settles back to roughly today's rate after a few attempts. Settings that yield no backend probably end in SyncState.FAILED too, and they follow the same path.

I do not want to schedule a run by timer. refresh acts only when something calls it, and the feature merely changes when such a call is accepted. A timer would wake the app for work that nobody has asked for at that moment, and it would need its own cancellation. Keeping the decision inside refresh also means that its signature does not change, so existing calls compile as before.

The retry time counts from the moment of failure, not from the start of the run. A run may spend 40 seconds waiting for a connection before it gives up, and a 30-second wait measured from the start would already be over by then. The old rule still applies beside the new one: a start is accepted when the retry is due or when five minutes have passed since the last start. The retry can therefore only bring a start forward and never delay it. This matters for the longer waits, since a wait of 300 seconds from the end of a run always reaches past the ordinary window.

An accepted start has to clear retryAtMillis. Otherwise the retry time, already in the past, would stay due while the new run is going, and every refresh call in that time would launch another run that queues behind the mutex. With the field cleared, the full five-minute window covers the run in progress, as it does today. If a run lasts longer than that window, a second one can still be launched behind it, which is already possible now.

A run can also end with an exception instead of a result. The finally block in runSync exists for the case in which the engine throws, so I treat that as a failure as well. In refresh, a local flag starts as true and becomes false only when runSync returns something other than SyncState.FAILED. The exception itself still leaves the launched coroutine as it does now, because I use finally and do not catch it. Two such coroutines can overlap at their ends, so the method that doubles the wait is synchronized.

Recovery belongs in runSync, because a manual sync that works proves that the configured backend is reachable again. Once the result is stored, a run without a passed-in peer and without SyncState.FAILED clears the retry time and sets the wait back to 30 seconds. A run with a peer must not do this, since it says nothing about the configured backend. A failed manual run changes nothing, as only background failures lengthen the wait. All of this lives in memory, so a new SyncManager starts with the short wait, and nothing new is saved.

Tests should pin the sequence of waits, the rule that no second start is accepted during a retry run inside the window, and the return to 30 seconds after a success. They should also check that a successful peer run leaves the wait alone and that a thrown exception counts as a failure. refresh reads System.currentTimeMillis() directly, so such tests need control over the clock or must move lastRunMillis, which is internal. The comment at the top and the one above refresh mention only the fixed throttle, so both need to describe the shorter wait.

@@ -1,5 +1,6 @@
 /*
- * Coordinates sync runs. refresh throttles background starts, while runSync serializes runs behind
+ * Coordinates sync runs. refresh throttles background starts and allows them sooner after a failed
+ * background run, with a wait that grows per failure. runSync serializes runs behind
  * a mutex and builds the backend from current settings through createSource unless a peer is
  * passed in. runSync also exposes progress through the syncing flow and records each result. Both
  * stores handed to the engine are bound to this manager.
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** The time between two background starts when the earlier one did not fail. */
+private const val REFRESH_INTERVAL_MILLIS = 300_000L
+
+/** The wait after a first failed background run. It doubles with every further failure. */
+private const val FIRST_RETRY_MILLIS = 30_000L
+
 class SyncManager(@JvmField val services: AppServices, val context: Context) {
 
     private val syncing: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -29,6 +36,10 @@
     @JvmField val status: StateFlow<Boolean> = syncing
     private val mutex = Mutex()
     @Volatile internal var lastRunMillis = 0L
+    /** When a background start is allowed again after a failure, or null when no retry is open. */
+    @Volatile private var retryAtMillis: Long? = null
+    /** The wait that the next failed background run gets. */
+    private var retryWaitMillis = FIRST_RETRY_MILLIS
 
     private val primaryStore = SyncStore(this)
     private val secondaryStore = SyncStore(this)
@@ -63,14 +74,27 @@
         }
     }
 
-    // Starts a background sync at most once every five minutes.
+    // Starts a background sync at most once every five minutes. After a failed background run the
+    // next start is allowed sooner: 30 seconds after the failure, then 60, 120 and 240 seconds as
+    // failures repeat. Five minutes after the last start are always enough.
     internal fun refresh() {
         val now = System.currentTimeMillis()
-        // 300_000 ms is five minutes. The timestamp is set before launching, so calls inside the
-        // window are skipped even while the first run is still going.
-        if (now - lastRunMillis < 300_000L) return
+        val retryAt = retryAtMillis
+        val retryDue = retryAt != null && now >= retryAt
+        // The timestamp is set before launching, so calls inside the window are skipped even while
+        // the first run is still going. Clearing the retry keeps that true for a retry run.
+        if (!retryDue && now - lastRunMillis < REFRESH_INTERVAL_MILLIS) return
         lastRunMillis = now
-        services.scope.launch { runSync(SyncMode.AUTO) }
+        retryAtMillis = null
+        services.scope.launch {
+            // Stays true when runSync throws, so that counts as a failure too.
+            var failed = true
+            try {
+                failed = runSync(SyncMode.AUTO) == SyncState.FAILED
+            } finally {
+                if (failed) openRetry()
+            }
+        }
     }
 
     suspend fun runSync(mode: SyncMode, peer: SyncPeerChannel? = null): SyncState =
@@ -87,6 +111,8 @@
                     logToFile("Sync", "${source.id.substringBefore(':', source.id)}: $it")
                 }
                 services.settings.dataStore.edit { it[Flow.syncLastResult] = result.name }
+                // A run with a passed-in peer says nothing about the configured backend.
+                if (peer == null && result != SyncState.FAILED) resetRetry()
                 result
             } finally {
                 // Resetting in finally clears the flag even when the engine throws. The status is
@@ -94,4 +120,17 @@
                 syncing.value = false
             }
         }
+
+    // Counts the wait from the failure, not from the start, so a slow failure still gets all of it.
+    @Synchronized
+    private fun openRetry() {
+        retryAtMillis = System.currentTimeMillis() + retryWaitMillis
+        retryWaitMillis = minOf(retryWaitMillis * 2, REFRESH_INTERVAL_MILLIS)
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        retryAtMillis = null
+        retryWaitMillis = FIRST_RETRY_MILLIS
+    }
 }
